Once a sticker pack download has started, nothing in the download manager can stop it. The pack stays marked as downloading until it completes or fails, and a new request for it is ignored in the meantime, so a user who picked the wrong pack or has a slow connection must wait it out.

Let callers cancel a pack that is in flight and learn whether there was anything to cancel. Its files should go, further progress for it should stop, and it should be downloadable again at once. Interested listeners should be able to hear of the cancellation; existing listeners must keep working unchanged.

The manager records each running download in pendingDownloads, from pack id to the integer PRDownloader returns. The header comment spells out the life of an entry: downloadPack adds it after start, and PackDownloadCallback removes it on completion or error. There is no third way out. The id is stored, but in these lines only the presence of the key matters, and a caller who wants to stop has no method to call.

The consequence is more than wasted traffic. downloadPack returns early when the key is present, even if the URL differs, so a pack stuck on a slow transfer also blocks its own replacement. The stored integer is what PRDownloader.cancel needs, so most of what a cancel requires is already there; what is missing is the bookkeeping around it.

I want one public method, cancelDownload, that takes the pack id and returns a Boolean. Removing the entry from pendingDownloads does two jobs: it yields the download id, and it answers whether the pack was in flight at all. If nothing comes back, the method returns false before touching the library, the disk or the listeners. That matters because a pack that finished earlier may still have its folder under filesDir, and a late tap on a cancel button must not delete it.

Take pack "12" with download id 7. Today isDownloading("12") stays true and downloadPack("12", anotherUrl) does nothing until completion or error. With the new method, cancelDownload("12") removes the entry, cancels id 7, deletes the "12" folder and returns true; isDownloading("12") is then false and a new downloadPack goes through. A second cancelDownload("12") straight afterwards finds no entry and returns false.

Telling listeners needs care. The obvious place is a fourth function on DownloadListener, but that interface is implemented in Java, by PackDownloadListener and by the Recorder in PackDetailTest. An abstract addition would break both, and a Kotlin interface body does not become a Java default method unless the compiler is set up for it. So I prefer a separate CancellationListener that extends DownloadListener. It is registered through the same addListener, and only listeners that opt in get onDownloadCancelled. filterIsInstance builds a fresh list, so a listener can safely unregister itself from inside that callback, which iterating the set directly would not allow.

Progress is the other loose end. notifyProgress forwards whatever it is given, so an event that was already queued when the cancel happened would still move a progress bar: dispatchProgress for "12" with 40 reaches every listener today, whatever state the pack is in. I considered dropping progress for any pack without an entry in pendingDownloads, but that is a wider change: progress dispatched for a pack the manager never started gets through now and should keep doing so. A small set of cancelled ids is narrower. After a cancel, 40 for "12" is dropped, while the same call for a pack that was never cancelled behaves as before. downloadPack takes the id out of the set, so a restarted pack reports normally.

Order inside the cancel matters. The mark goes in before PRDownloader.cancel, so nothing slips through between the two. The folder is removed before listeners are told, so a listener that reacts by starting the same pack again does not have its new folder wiped afterwards. Both downloadPack and the cancel need the same path, so I want it computed in one private helper; the path itself stays the pack id under filesDir. The header comment also has to mention cancellation, since its claim about when isDownloading is true would otherwise be wrong.

One race remains outside this class. If a completion is already on its way when the cancel arrives, PackDownloadCallback probably still handles it and tells listeners the pack is done. Whether that needs a guard of its own has to be checked there. The collections are plain hash sets and maps, so I assume, as the present code does, that calls come from one thread.

A test should pin down that cancelling an unknown pack returns false, leaves an existing folder alone and notifies nobody. For a pack in flight it should check the true result, the cleared isDownloading, the missing folder and exactly one cancellation event. It should also check that progress is silent after the cancel and audible again after a restart, and that a plain DownloadListener registered alongside sees no cancellation and no exception.

@@ -2,8 +2,9 @@
  * Starts sticker pack downloads through PRDownloader and passes progress, completion and error
  * events on to registered listeners. pendingDownloads maps each pack in flight to the downloader's
  * id. downloadPack adds the entry after start, and PackDownloadCallback removes it on completion
- * or error, so isDownloading is true only in between. Progress reaches listeners through
- * notifyProgress, which the companion's dispatchProgress exposes.
+ * or error, or cancelDownload does so earlier, so isDownloading is true only in between. Progress
+ * reaches listeners through notifyProgress, which the companion's dispatchProgress exposes and
+ * which drops progress of cancelled packs.
  */
 package com.torveren.free.stickersapp.utility
 
@@ -17,6 +18,8 @@
      */
     val listeners = hashSetOf<DownloadListener>()
     val pendingDownloads = hashMapOf<String, Int>()
+    // Packs cancelled and not requested again since; late progress for them is dropped.
+    private val cancelledDownloads = hashSetOf<String>()
 
     fun isDownloading(packId: String) = pendingDownloads.containsKey(packId)
     fun addListener(listener: DownloadListener) {
@@ -34,7 +37,24 @@
         fun onDownloadError(packId: String)
     }
 
+    /**
+     * A DownloadListener that also wants to hear of cancelled downloads. It is registered through
+     * addListener like any other.
+     */
+    interface CancellationListener : DownloadListener {
+        fun onDownloadCancelled(packId: String)
+    }
+
+    private fun notifyCancelled(packId: String) {
+        // filterIsInstance copies, so a listener may remove itself while being called.
+        for (listener in listeners.filterIsInstance<CancellationListener>()) {
+            listener.onDownloadCancelled(packId)
+        }
+    }
+
     private fun notifyProgress(packId: String, progress: Long) {
+        if(cancelledDownloads.contains(packId)) return
+
         for (listener in listeners) {
             listener.onDownloadProgress(packId, progress)
         }
@@ -44,8 +64,9 @@
         // A second request for a pack already in flight is ignored, even if the URL differs.
         if(pendingDownloads.containsKey(packId)) return
 
-        val baseDirPath = context.filesDir
-        val packDirPath = File(baseDirPath, packId)
+        cancelledDownloads.remove(packId)
+
+        val packDirPath = packDirectory(packId)
         // Wiping an earlier folder means the new zip and its extracted files start from an empty
         // directory.
         if(packDirPath.exists()) {
@@ -64,6 +85,25 @@
         pendingDownloads.put(packId, downloadId)
     }
 
+    /**
+     * Stops the download of a pack, deletes its folder and tells every CancellationListener.
+     * Returns false, and does nothing, when the pack is not in flight.
+     */
+    fun cancelDownload(packId: String): Boolean {
+        val downloadId = pendingDownloads.remove(packId) ?: return false
+
+        // Marked before the cancel, so that progress already on its way is dropped.
+        cancelledDownloads.add(packId)
+        PRDownloader.cancel(downloadId)
+
+        // Deleted before listeners hear of it, as one of them may request the pack again.
+        packDirectory(packId).deleteRecursively()
+        notifyCancelled(packId)
+        return true
+    }
+
+    private fun packDirectory(packId: String) = File(context.filesDir, packId)
+
     companion object {
         // Lets the progress listener report progress through the manager
         @JvmStatic
